The payment-notification switch on the settings screen can claim that monitoring is on when it cannot work. Turning it on opens the system notification-access page and saves the setting as on straight away. If the user backs out without granting access, or revokes access later in system settings, the switch still shows on and the stored flag stays true. The screen should notice whenever it is shown again that access is missing and turn that switch and its stored setting off. The user then sees the real state and can try again.

Today the first switch is loaded from checkStatus("s1", this) in onCreate and then given an anonymous OnCheckedChangeListener. When the user turns it on and isMessageMonitorEnabled() is false, the listener starts the ACTION_NOTIFICATION_LISTENER_SETTINGS page and shows a toast. Then it calls changeStatus("s1", true, Settings.this) without waiting to see whether access is granted. The inline comment says as much: the flag is stored as on either way. Nothing looks at access again afterwards. checkStatus only reads the boolean, and isMessageMonitorEnabled is only called from inside the listener.

So two ordinary paths leave the screen out of step with reality. In the first, the user flips the switch on, lands on the system page, and presses back without granting anything. In the second, access was granted once and later revoked from the system settings. In both cases "s1" holds true, the switch is drawn checked, and the secure setting "enabled_notification_listeners" has no entry with this package name. Whatever else reads "s1" probably assumes the listener is running, and it isn't.

The natural moment to reconcile is onResume. It runs after onCreate on first display and again when the user returns from the system page that the listener opened. So one check there covers the back-out case and the later-revocation case. Checking only in onCreate would miss the return from the settings page, because the activity is normally just resumed, not recreated. A one-shot "pending" marker set before startActivity would also cover only that path, and it adds state that buys nothing over checking every time.

The correction is deliberately one-sided. If "s1" is true and access is missing, I write false with changeStatus and uncheck the switch. If "s1" is false while access is still granted, I leave it alone. The off branch of the listener already sends the user to the same page to revoke access, and if they keep access anyway, "off" is still their stated choice. Turning the switch on by itself because access happens to exist would override that choice, so I don't do it.

Unchecking the switch from code would normally fire its listener. The off branch would then run, and since access is missing it would show setting_aw_toast_4 and write "s1" false a second time. That is noisy, and the toast would appear without the user touching anything. To avoid this, the listener has to be reachable outside onCreate. I keep both the Switch and the listener in private fields. The helper detaches the listener, calls setChecked(false) and attaches it again. This mirrors the existing trick in onCreate, where setChecked runs before the listener is attached. For that, the local final Switch becomes the field, the anonymous class is assigned to the listener field, and setOnCheckedChangeListener takes that field after the class body. The listener body itself doesn't change, and it never referred to the local switch, so nothing inside it breaks.

Two comments become inaccurate and need rewording. The one in the on branch should say the stored "on" is provisional and that onResume takes it back if access never arrives. The one next to the initial setChecked should mention that onResume follows and drops a stale "on". The header comment describing the first switch also gains a clause about the check on resume.

Other callers are unaffected. Dialogs and NeoIndex2 create a bare Settings object only to use changeStatus and checkStatus for "s3". Those methods keep their signatures and behaviour, and such objects never reach onResume, so the new fields stay null there harmlessly. The night-mode switch calls finish() and may cause a recreate. A recreated screen goes through onCreate and onResume again and simply repeats the check. The fingerprint switch and the other rows are untouched.

Some examples with concrete values. Suppose "s1" is stored as true and enabled_notification_listeners is empty. Today TextUtils.isEmpty short-circuits, isMessageMonitorEnabled returns false, yet the switch shows checked, and it stays that way indefinitely. With the change, onResume sees checkStatus true and isMessageMonitorEnabled false. It writes "s1" = false, and the switch is drawn unchecked without any toast and without starting the system page. Now suppose "s1" is true and the setting contains an entry whose package name equals this app's. Both versions keep the switch on and write nothing. Finally, suppose "s1" is false and that same entry is present. Both versions keep the switch off.

One edge case to note: if the secure setting lists this package only through an entry without a slash, unflattenFromString returns null and the entry is skipped. Such a setting counts as no access, so a true flag is corrected to false. That matches how the listener already judges access, so the two agree.

A test should start the screen with "s1" preset to true and no notification access. It should then assert that the switch is unchecked and that "s1" reads false afterwards. It should also assert that no ACTION_NOTIFICATION_LISTENER_SETTINGS intent was started and no toast appeared from the resync. A second case with "s1" false should confirm the switch stays off and the preference is not rewritten.

@@ -3,7 +3,9 @@
  * "settings" SharedPreferences, and links rows to other screens and dialogs. Each switch is first
  * set from checkStatus, then given a listener that reacts to the user and writes the new flag with
  * changeStatus. The first switch sends the user to the system notification-access page when that
- * access doesn't match the choice. The night-mode switch applies the theme and closes the screen.
+ * access doesn't match the choice, and each time the screen resumes it turns itself and "s1" off
+ * if "s1" is on but access is missing. The night-mode switch applies the theme and closes the
+ * screen.
  * Import, export, language and lab open their activities, while clearing data and the budget go
  * through Dialogs.
  */
@@ -26,6 +28,10 @@
 
 public class Settings extends AppCompatActivity {
 
+    // Kept as fields so onResume can correct the first switch without firing its listener.
+    private Switch alipayWeChat;
+    private CompoundButton.OnCheckedChangeListener alipayWeChatListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +41,17 @@
         final Dialogs dialogs = new Dialogs();
 
         // Alipay & WeChat switch
-        final Switch alipayWeChat = findViewById(R.id.alipayWeChat);
+        alipayWeChat = findViewById(R.id.alipayWeChat);
         // setChecked runs before the listener is attached, so loading the stored value doesn't
-        // fire the toggle logic.
+        // fire the toggle logic. onResume runs right after onCreate and drops a stale "on".
         alipayWeChat.setChecked(checkStatus("s1", this));
-        alipayWeChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        alipayWeChatListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     // Turning the switch on while this app lacks notification access opens the
-                    // system page to grant it. The flag is stored as on either way, whether or not
-                    // the user grants access there.
+                    // system page to grant it. The flag is stored as on for now; if the user comes
+                    // back without granting access, onResume turns the switch and the flag off.
                     if (!isMessageMonitorEnabled()) {
                         startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                         Toast.makeText(getApplicationContext(), R.string.setting_aw_toast_1, Toast.LENGTH_SHORT).show();
@@ -65,7 +71,8 @@
                     changeStatus("s1", false, Settings.this);
                 }
             }
-        });
+        };
+        alipayWeChat.setOnCheckedChangeListener(alipayWeChatListener);
 
         // Night mode
         final Switch nightMode = findViewById(R.id.nightMode);
@@ -166,6 +173,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification-access page (or from anywhere else) re-checks the
+        // first switch, so it never shows monitoring as on while access is missing.
+        syncMonitorSwitch();
+    }
+
+    // Turn the stored "s1" flag and its switch off when notification access is not granted.
+    // Only an "on" without access is corrected: an "off" while access is still granted is the
+    // user's own choice and stays as it is.
+    private void syncMonitorSwitch() {
+        if (!checkStatus("s1", this) || isMessageMonitorEnabled()) {
+            return;
+        }
+        changeStatus("s1", false, this);
+        // Detach the listener first so unchecking doesn't open the system page again or show
+        // the turn-off toasts.
+        alipayWeChat.setOnCheckedChangeListener(null);
+        alipayWeChat.setChecked(false);
+        alipayWeChat.setOnCheckedChangeListener(alipayWeChatListener);
     }
 
     // Check if the app has the notice access
